Picking "filtered dates" from the filter popup switches the list into filtered mode even when no filter item is active. The filter screen's result already falls back to all dates in that case, but the popup does not. The title then says filtered dates for a list with no filter behind it, and search, refresh and reload keep asking for filtered results. Both routes should treat an empty filter the same way.

There are two ways to reach filtered mode today, and they disagree. When the filter screen returns RESULT_OK, onActivityResult checks DatesFilter.activeFilterItems().length == 0. If no items are active, it sets isShowingFilteredDates to false, posts GetDates(DatesApi.FETCH_ROWS_COUNT) and sets the all_dates title. The popup's case 1 does no such check. It always sets isShowingFilteredDates to true, posts GetFilteredDates(null) and sets the filtered_dates title. With no active filter, the fragment is then stuck in a mode that has nothing to filter by. Because requestDates and onQueryTextSubmit both branch on isShowingFilteredDates, every later refresh, search collapse and keyword search goes out as a filtered request. Cached unfiltered dates are also kept off screen.

Take an empty filter and a tap on the popup item with order 1. Today this gives isShowingFilteredDates true, a GetFilteredDates(null) request and the filtered_dates title, and a later search for a keyword goes out as GetFilteredDates with that keyword. With the fix, the same tap gives isShowingFilteredDates false, a GetDates(FETCH_ROWS_COUNT) request and the all_dates title, and the keyword search becomes a GetDatesQuery. With one or more active filter items, the popup behaves as it does now.

Copying the length check into the popup would leave two copies of the mode switch that can drift apart again. I prefer to move both mode switches into two private helpers. One switches to all dates. The other switches to filtered dates and falls back to the first when the filter is empty. The popup's cases 0 and 1 and onActivityResult then share one code path. onActivityResult keeps resetting sLastItemPosition itself, and the popup listener still resets it before the switch, so scrolling behaviour does not change.

The subtle part is mResumeAfterFilterSetting. Only the filter screen path may set it. Clearing it from the popup could also drop a pending filter-screen request, so the popup must not touch it at all. The filtered helper therefore takes a boolean and only ever sets the flag to true, and only the filter-screen caller passes true. The flag is set before GetFilteredDates is posted, as today, so a result that arrives quickly still finds it set. When the empty-filter fallback runs, the flag is not set, which matches the current onActivityResult branch. The comments about FETCH_ROWS_COUNT dropping rows loaded through "more", and about the null query, move with the code. The comment in onActivityResult is reworded so that it stays true.

A test should pin down several cases. With an empty active filter, choosing the order-1 popup item posts GetDates with FETCH_ROWS_COUNT, sets the all_dates title and leaves getTitle() returning all_dates. With a non-empty filter, the same item posts GetFilteredDates(null) and leaves mResumeAfterFilterSetting untouched. The filter screen's OK result still sets that flag when the filter is non-empty. Order 0 is unchanged.

@@ -274,17 +274,12 @@
                     // dates, 1 is filtered dates and 2 opens the filter screen.
                     switch (item.getOrder()) {
                         case 0:
-                            isShowingFilteredDates = false;
-                            // Asks again for only the first FETCH_ROWS_COUNT rows, which drops
-                            // rows loaded through "more".
-                            EventBus.getDefault().post(new DatesApi.Event.GetDates(DatesApi.FETCH_ROWS_COUNT));
-                            getActivity().setTitle(R.string.all_dates);
+                            switchToAllDates();
                             break;
                         case 1:
-                            isShowingFilteredDates = true;
-                            // A null query asks for the active filter without a keyword.
-                            EventBus.getDefault().post(new DatesApi.Event.GetFilteredDates(null));
-                            getActivity().setTitle(R.string.filtered_dates);
+                            // Falls back to all dates when no filter item is active, just like
+                            // the result of the filter screen.
+                            switchToFilteredDates(false);
                             break;
                         case 2:
                             // The outcome is handled in onActivityResult under request code
@@ -362,21 +357,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILTER && resultCode == Activity.RESULT_OK) {
             sLastItemPosition = 0;
-            // With no active filter items there is nothing to filter, so the list falls back to
-            // all dates.
-            if (DatesFilter.activeFilterItems().length == 0) {
-                isShowingFilteredDates = false;
-                EventBus.getDefault().post(new DatesApi.Event.GetDates(DatesApi.FETCH_ROWS_COUNT));
-                getActivity().setTitle(R.string.all_dates);
-            } else {
-                isShowingFilteredDates = true;
-                // Only this path sets the flag. Choosing filtered dates from the popup does not
-                // set it.
-                mResumeAfterFilterSetting = true;
-                EventBus.getDefault().post(new DatesApi.Event.GetFilteredDates(null));
-                getActivity().setTitle(R.string.filtered_dates);
-            }
-        }
+            // Only this path sets mResumeAfterFilterSetting. Choosing filtered dates from the
+            // popup does not set it.
+            switchToFilteredDates(true);
+        }
+    }
+
+    private void switchToAllDates() {
+        isShowingFilteredDates = false;
+        // Asks again for only the first FETCH_ROWS_COUNT rows, which drops rows loaded through
+        // "more".
+        EventBus.getDefault().post(new DatesApi.Event.GetDates(DatesApi.FETCH_ROWS_COUNT));
+        getActivity().setTitle(R.string.all_dates);
+    }
+
+    /**
+     * With no active filter items there is nothing to filter, so the list falls back to all
+     * dates, whether the popup or the filter screen asked. Only the filter screen passes true,
+     * which sets mResumeAfterFilterSetting before the request goes out.
+     */
+    private void switchToFilteredDates(boolean afterFilterSetting) {
+        if (DatesFilter.activeFilterItems().length == 0) {
+            switchToAllDates();
+            return;
+        }
+        isShowingFilteredDates = true;
+        if (afterFilterSetting) {
+            mResumeAfterFilterSetting = true;
+        }
+        // A null query asks for the active filter without a keyword.
+        EventBus.getDefault().post(new DatesApi.Event.GetFilteredDates(null));
+        getActivity().setTitle(R.string.filtered_dates);
     }
 
     private void dismissProgressDialog() {
